A page's info can say only whether it sits on the front side. Any code that needs to know whether a page sits on a given sheet, on its back side, or on the same sheet or side as another page has to pull out the signature and sheet numbers and compare them by hand. It also has to read "not front" as "back", even when the side is neither. Page info should answer these placement questions itself: sheet membership, front or back, and shared sheet or side with another page. Existing equality and the current accessors must keep working exactly as they do now.

This class bundles a section property, one section page and the surface entry the page is imposed on. Its placement accessors are thin. getSigNumber and getSheetNumber return the entry's signature and sheet IDs, and isFront checks that the entry's side string equals "Front" exactly. Nothing else about where the page lands on a sheet is exposed. So any question beyond "is this the front" has to be assembled by the caller from these three values.

The missing back-side query is the clearest gap. isFront returns false for "Back", but also for any other side value. A caller that writes !isFront() to mean "on the back" silently puts pages with an unexpected side onto the back. The comment already in isFront says this: "Back" or any other value gives false. A proper back check has to be its own exact comparison, not the negation of the front one.

The second gap is comparison by position. The layout code builds these objects per surface entry, and LayoutPageInfo is built from the same values, including isFront. Deciding whether two pages share a sheet or a side therefore means comparing two ints and a side by hand at each call site. Doing that against isFront() reproduces the problem above: a "Back" page and a page with an unrecognised side both report false, so they look like they share a side.

I want to fix this with a few small queries on the class itself. isBack checks the side against "Back" exactly. isOnSheet(sigNumber, sheetNumber) tells whether the page belongs to that sheet, either side. isOnSurface(sigNumber, sheetNumber, front) adds the side, using isFront or isBack depending on the flag. isOnSameSheet and isOnSameSurface take another SectionPageInfo and answer the same questions relative to it. For the side comparison between two pages, I compare the raw side strings of both surface entries rather than their isFront results. That way two pages with the same unrecognised side still count as sharing a surface, and a "Back" page never matches an odd one.

The two side literals become private constants, and isFront uses the front one. Its result does not change: it still calls equals on the entry's side with "Front", so a null side still throws exactly as before. I deliberately keep the receiver as the side string rather than flipping it onto the constant. Flipping it would quietly turn that exception into false, a change nobody asked for.

I considered putting the side into equals instead, since equals matches on section name, signature, sheet and page order but ignores the side. That would alter lookups that rely on the four-value match: equals passes a LayoutPageInfo's four values into this overload. Changing it could stop pages from being found in mixed collections. Equality stays as it is, and the side-aware questions get their own names.

I also considered comparing surface entries by identity for the same-surface check. Each entry's pages probably share one SurfaceEntry instance when built from a single entry. But two infos describing the same physical surface could come from different entry objects, for instance from separate passes over the surface list. Comparing signature ID, sheet ID and side string covers both cases, so value comparison is the safer choice.

Section name deliberately plays no part in these placement queries. A sheet is identified by its signature and sheet IDs from the surface entry, and pages of different sections can probably be imposed on the same sheet. Pulling the section name in would make isOnSameSheet miss exactly the cross-section neighbours a layout view cares about. Page order is likewise irrelevant to placement on a surface.

Here are two examples. Page A has signature 2, sheet 1, side "Front"; page B has signature 2, sheet 1, side "Back". Today a caller sees A.isFront() as true and B.isFront() as false, and must compare 2 with 2 and 1 with 1 itself. With the new queries, A.isOnSameSheet(B) is true and A.isOnSameSurface(B) is false. B.isBack() is true, and B.isOnSurface(2, 1, false) is true. Now give page C signature 2, sheet 1, side "Unknown". Today C.isFront() is false, indistinguishable from B. With the new queries, C.isBack() is false as well. C.isOnSurface(2, 1, false) and C.isOnSurface(2, 1, true) are both false. C.isOnSameSheet(B) is true, while C.isOnSameSurface(B) is false.

The edge cases follow the existing style. A null surface entry or null side throws from the new queries just as it does from isFront today, and a null argument to isOnSameSheet or isOnSameSurface throws too. Adding guards is outside this task. isOnSameSurface calls isOnSameSheet first and only then reads the side strings, so a sheet mismatch short-circuits. isOnSheet compares primitives only. No existing method changes signature, so every current caller compiles and gets what it gets now.

Besides the new methods and constants, the class header comment has to mention the placement queries. The isFront comment stays true because the comparison is unchanged. I also add a short comment in isBack explaining why it is not the negation of isFront.

A test should pin down several things. isFront and isBack are both false for a side other than "Front" or "Back". isOnSurface with front set to false does not match such a side. isOnSameSheet ignores the side and section name but not the signature or sheet number. isOnSameSurface is true for two pages with identical unrecognised sides and false for "Front" against "Back" on the same sheet. Finally, equals between SectionPageInfo instances, and against LayoutPageInfo, still ignores the side, so existing lookups behave as before.

@@ -3,7 +3,8 @@
  * on. The signature number, sheet number and side are all read from the surface entry. equals
  * matches on section name, signature ID, sheet ID and page order against either another
  * SectionPageInfo or a LayoutPageInfo, so a page from one model can be found in a collection of
- * the other.
+ * the other. Placement queries tell whether the page sits on a given sheet, on its front or back
+ * side, or on the same sheet or side as another page; these do not involve the section name.
  */
 package jp.co.pelvalix.equios.ui.feature.jobdetail.layout;
 
@@ -17,6 +18,12 @@
  * SectionProperty, SectionPageと1ページに割り当てられているSurfaceEntryの情報を保持する。
  */
 public class SectionPageInfo {
+	/** 表面を示す面付のサイド */
+	private static final String SIDE_FRONT = "Front";
+
+	/** 裏面を示す面付のサイド */
+	private static final String SIDE_BACK = "Back";
+
 	/** セクションプロパティ */
 	private SectionProperty mSectionProp;
 
@@ -59,12 +66,44 @@
 	}
 
 	/**
+	 * 指定したシグネチャ番号・シート番号のシートに割り当てられているかを返す
+	 * Either side of the sheet counts; isOnSurface below also checks the side.
+	 * @param sigNumber シグネチャ番号
+	 * @param sheetNumber シート番号
+	 * @return 同じシートならtrue
+	 */
+	public boolean isOnSheet(int sigNumber, int sheetNumber) {
+		return sigNumber == getSigNumber() && sheetNumber == getSheetNumber();
+	}
+
+	/**
 	 * 表面であるかを返す
 	 * @return 表面ならtrue
 	 */
 	public boolean isFront() {
 		// The side string must equal "Front" exactly; "Back" or any other value gives false.
-		return mSurfaceEntry.getSide().equals("Front");
+		return mSurfaceEntry.getSide().equals(SIDE_FRONT);
+	}
+
+	/**
+	 * 裏面であるかを返す
+	 * @return 裏面ならtrue
+	 */
+	public boolean isBack() {
+		// The side string must equal "Back" exactly, so a side that is neither "Front" nor "Back"
+		// is reported as neither side rather than being taken for the back.
+		return mSurfaceEntry.getSide().equals(SIDE_BACK);
+	}
+
+	/**
+	 * 指定した面に割り当てられているかを返す
+	 * @param sigNumber シグネチャ番号
+	 * @param sheetNumber シート番号
+	 * @param front 表面ならtrue, 裏面ならfalse
+	 * @return 同じ面ならtrue
+	 */
+	public boolean isOnSurface(int sigNumber, int sheetNumber, boolean front) {
+		return isOnSheet(sigNumber, sheetNumber) && (front ? isFront() : isBack());
 	}
 
 	/**
@@ -111,4 +150,25 @@
 				sheetNunber == getSheetNumber() &&
 				pageOrder == getSectionPage().getOrder();
 	}
+
+	/**
+	 * 他のページと同じシートに割り当てられているかを返す(表裏、セクションは問わない)
+	 * @param other 比較対象のページ情報
+	 * @return 同じシートならtrue
+	 */
+	public boolean isOnSameSheet(SectionPageInfo other) {
+		return other.isOnSheet(getSigNumber(), getSheetNumber());
+	}
+
+	/**
+	 * 他のページと同じ面に割り当てられているかを返す(セクションは問わない)
+	 * @param other 比較対象のページ情報
+	 * @return 同じ面ならtrue
+	 */
+	public boolean isOnSameSurface(SectionPageInfo other) {
+		// Sides are compared as raw strings, so two pages with the same unrecognised side still
+		// match while a "Back" page never matches one with an unrecognised side.
+		return isOnSameSheet(other) &&
+				mSurfaceEntry.getSide().equals(other.mSurfaceEntry.getSide());
+	}
 }
